The tap handler on the secret video bubble's text is hard to read and to extend. Its pending-send branch checks for media type -8 and then does exactly the same thing in both arms. The dispatch for a normal tap compares bare numbers (10, 3, 2, 7) and asks the message for its media type again in every condition. Rework the handler so each tap behaviour is easy to see and change. It must keep exactly what happens today for every media type, with or without a pending send.

The handler does two different things depending on `ChatConstants.hasPendingSend`. When a send is pending, it looks at whether the media type is -8. The `if` arm and the `else` arm both call `owner.getViewHolder().onMessageSelected(owner.getMessage())`. So the check has no effect: every media type leads to the same selection call. A reader has to compare the two lines character by character to find that out, and anyone adding a special case for -8 later would probably think there already is one.

When no send is pending, the handler walks an if/else-if chain on `owner.getMessage().getMediaType()`. It asks for the value fresh in each of the four comparisons: 10 starts a `ChatFileDownloadManager` download, 3 calls `downloadImage`, and 2 or 7 open the image viewer unless a call is connected. The numbers carry no names, so the only way to learn which value means what is to read the body under each branch. The last branch also splits its two comparisons over two lines with the `||` on the second.

I want the pending-send branch to hold just the one selection call, with a comment saying the media type does not matter there. For the normal path, I read the media type once into a local and give the four values named constants at the top of the class, with a short comment that every other type is ignored. I name each constant after the action it triggers, not after a guessed content kind. The handler is all I have to go on: it says what each type does, not what the type is. That gives `TYPE_FILE_DOWNLOAD`, `TYPE_IMAGE_DOWNLOAD`, and `TYPE_VIEWER` with `TYPE_VIEWER_ALT` for the pair that both open the viewer. I also add a comment after the chain saying that unmatched types are ignored on purpose, so the missing final `else` reads as a decision rather than an oversight.

A `switch` over the media type might look like the natural rewrite, and so might pulling the download and viewer code out into helper methods. I stay with the existing if/else-if chain and the existing nesting under `}else {`. This way the viewer block keeps its indentation and its comments about the call check, the playback stop and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The changes stay at the head of the method and at the conditions, and nothing about the launch itself is touched. The accessor probably returns an `int`, which is what the local assumes. That still has to be checked against the message class; the existing comparisons with int literals are consistent with it.

Behaviour must not change for any input. Take a message with media type 3 while `hasPendingSend` is true. Today the -8 check fails and the `else` arm calls `onMessageSelected`; afterwards the single call runs and selects it the same way. Take media type 7 with no pending send and no connected call. Today the first two comparisons fail and `getMediaType() == 2 || getMediaType() == 7` is true, so the viewer opens. Afterwards `mediaType == TYPE_VIEWER || mediaType == TYPE_VIEWER_ALT` is true and the same intent, with `"imageUrl"`, `"type_action"` 9 and the new-task flag, is started. A type such as 5 with no pending send matched nothing before and matches nothing now.

One subtle point is that the media type is now read once, before the chain, instead of once per comparison. If the message's type could change between two reads within a single click, the old code could in theory match a different branch. In practice nothing runs between those comparisons, so reading once only removes repeated calls. The constants are private to this class, so no other file is affected. The only user, the secret video bubble that sets this listener on `messageText`, keeps building it with `new ReceiverMessageClickListener(this)` as before.

A test should pin the full table of behaviour. With a pending send, any media type, including -8 and 10, only calls `onMessageSelected` and never starts a download. Without a pending send, type 10 starts a download with the view holder as listener at index 0. Type 3 calls `downloadImage` with the owner's view type. Types 2 and 7 either show the toast during a connected call or stop playback and launch the viewer, and any other type does nothing.

@@ -21,6 +21,12 @@
 import com.lantazo.messenger.chat2.MediaHelper;
 
 class ReceiverMessageClickListener implements View.OnClickListener {
+    // Media types of the bubble's message that react to a tap; all others are ignored.
+    private static final int TYPE_FILE_DOWNLOAD = 10;
+    private static final int TYPE_IMAGE_DOWNLOAD = 3;
+    private static final int TYPE_VIEWER = 2;
+    private static final int TYPE_VIEWER_ALT = 7;
+
     private final SecretVideoMessageViewCreator owner;
     ReceiverMessageClickListener(SecretVideoMessageViewCreator owner) {
         this.owner = owner;
@@ -28,20 +34,17 @@
     @Override
     public void onClick(View v) {
         if(ChatConstants.hasPendingSend){
-            if(owner.getMessage().getMediaType() == -8){
-                owner.getViewHolder().onMessageSelected(owner.getMessage());
-            }else {
-                owner.getViewHolder().onMessageSelected(owner.getMessage());
-            }
+            // While a send is pending a tap only selects the message, whatever its media type.
+            owner.getViewHolder().onMessageSelected(owner.getMessage());
         }else {
-            if (owner.getMessage().getMediaType() == 10) {
+            int mediaType = owner.getMessage().getMediaType();
+            if (mediaType == TYPE_FILE_DOWNLOAD) {
                 ChatFileDownloadManager fileDownloadManager = new ChatFileDownloadManager();
                 fileDownloadManager.setListener(owner.getViewHolder());
                 fileDownloadManager.startDownload(owner.getMessage(), 0);
-            } else if(owner.getMessage().getMediaType() == 3) {
+            } else if (mediaType == TYPE_IMAGE_DOWNLOAD) {
                 owner.getViewHolder().downloadImage(owner.getViewType());
-            } else if(owner.getMessage().getMediaType() == 2
-                    || owner.getMessage().getMediaType() == 7){
+            } else if (mediaType == TYPE_VIEWER || mediaType == TYPE_VIEWER_ALT) {
                 // During a connected call the viewer is refused and a toast is shown instead.
                 if (CallProperty.getInstance().isConnected()) {
                     Toast.makeText(App.getAppContext(), R.string.another_media, Toast.LENGTH_LONG).show();
@@ -59,6 +62,7 @@
                     App.getAppContext().startActivity(imageViewIntent);
                 }
             }
+            // Any other media type is not clickable in this bubble, so the tap is ignored.
         }
     }
 }
